The mail test only resends the one mail the user has just read, so it cannot tell whether the client keeps the read mark for that mail or simply marks everything it receives as read. A mail the client has never seen should arrive unread, and the test should check that too.

The mail test opens the list and taps the first unread mail, which moves to tab 24. It checks that the mail is now read, goes back to tab 23, and then feeds `handleMessage` a `MSG_MAIL` payload with a count of 1. That payload holds the id, title and text of the mail it just read. Afterwards it asserts that `elementAt(0)` is a new object and that it is read. If the client wrongly set `read` to true on every incoming mail, this test would still pass. The only case it covers is the one where keeping the mark and blanket-marking give the same answer.

The fix is to resend a list of two. The first is the mail that was read. The second has an id the client has never had, and the test expects it to come back unread. I don't want to reuse another mail from the current list. It might already be read, since the stand-in's list has read entries (the `while` loop skips them). So I compute an id one above every id currently in `chatItems`. That is guaranteed to be unseen, whatever the stand-in sent. I compute it next to the row search, while the original list is still in place, with a plain loop over `chatItems` and `Math.max`.

With a count of 2, the payload is the read mail's id, title and text, followed by the fresh id, "New mail" and a short text. Under the current test the message carries one mail and only `elementAt(0).read == true` is checked. Under the new test the existing checks stay as they are. The test also asserts that `chatItems` holds exactly 2 entries, that `elementAt(1)` has the fresh id, and that its `read` is false.

One assumption needs checking: that the client keeps the order in which mails arrive. The existing assertion on `elementAt(0)` already relies on this. The mail test's javadoc describes what it covers, so I extend it to say that unseen mail arrives unread.

@@ -22,7 +22,8 @@
 
     /**
      * The list shows the stand-in's mail; reading an unread one (tab 24) marks it read, X (drawn
-     * there) goes back to the list, and the mark is kept when the server sends the list again.
+     * there) goes back to the list, and the mark is kept when the server sends the list again,
+     * while a mail the client has not seen before arrives unread.
      */
     @Test
     public void mail() throws IOException {
@@ -34,6 +35,10 @@
         assertEquals(InfoPanel.chatItems.size(), p.itemCount);
         Screens.draw(p);
         int row = 0;
+        int fresh = 0;
+        for (int i = 0; i < InfoPanel.chatItems.size(); i++) {
+            fresh = Math.max(fresh, ((Mail) InfoPanel.chatItems.elementAt(i)).id + 1);
+        }
         while (((Mail) InfoPanel.chatItems.elementAt(row)).read) {
             row++;
         }
@@ -53,10 +58,13 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(1);
+        out.writeShort(2);
         out.writeInt(mail.id);
         out.writeUTF(mail.title);
         out.writeUTF(mail.text);
+        out.writeInt(fresh);
+        out.writeUTF("New mail");
+        out.writeUTF("Arrived after the list was read.");
         synchronized (GameCanvas.lock) {
             NetworkManager.getInstance().handleMessage(NetworkManager.MSG_MAIL,
                     new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
@@ -64,6 +72,10 @@
         Mail again = (Mail) InfoPanel.chatItems.elementAt(0);
         assertFalse(again == mail);
         assertTrue(again.read);
+        assertEquals(2, InfoPanel.chatItems.size());
+        Mail added = (Mail) InfoPanel.chatItems.elementAt(1);
+        assertEquals(fresh, added.id);
+        assertFalse(added.read);
         Menus.close();
     }
 
